A booth whose hours run past midnight, such as 20:00 to 02:00, is never treated as open. Attendees who start a meeting in the middle of those hours get the opening hours message instead of the meeting link. Such a booth should count as open from its start time until its end time on the following day, both when a meeting is started and for any code that asks whether the booth is working. Booths that open and close on the same day, the defaults for missing times, and the hours message must stay as they are.

`isBoothWorking` puts both times on the current date with `DateUtils.merge` and then requires `startTimestamp <= now && now <= endTimestamp`. That condition silently assumes that the end comes after the start on the same calendar day. When the end time is the earlier clock time, the merged end lies before the merged start, and no moment can satisfy both halves. The booth is therefore closed around the clock, and `execute` always goes to `showMeetingHours`. The attendee then reads hours that include the present moment, which makes the refusal look like a malfunction.

Take a booth with hours 20:00 to 02:00. At 21:30 the present code finds that the start has passed, but today's 02:00 has passed as well, so the result is false. At 01:00 the end is still ahead, but today's 20:00 has not arrived, so the result is false again. At 12:00 the result is false too, and only that answer is right.

For hours that wrap, the booth is open if either half holds: the moment is at or after today's start, or at or before today's end. With that rule 21:30 gives true through the first half, 01:00 gives true through the second, and 12:00 gives false because neither holds. The wrapped case is recognised by comparing the two merged timestamps, so the rule needs no new field on `Company`. The "and" form has to remain for ordinary hours. A booth open 09:00 to 17:00 would otherwise count as open at 08:00, merely because 17:00 has not passed yet.

The obvious alternative is to add a day to the end whenever it precedes the start. That repairs 21:30 but not 01:00, because at 01:00 the relevant window began yesterday. I would have to test a second window shifted back by a day, with calendar arithmetic for both. Comparing against today's two bounds covers the evening and the morning part in one expression and needs no new import.

The second thing I want to settle is where the hours live. The fallback expressions for the start and the end appear once in `showMeetingHours` and again in `isBoothWorking`, and the header comment has to promise that they agree. Now that the hours also carry a rule about midnight, I prefer one small file-private class, `BoothHours`, that resolves the two times and answers whether a given moment falls inside them. `execute` builds it once and hands it to `showMeetingHours`, so the decision and the message rest on the same values. The header comment then has to describe this arrangement and the overnight rule.

`isBoothWorking` keeps its name, receiver and return type, because other screens probably call it, and it simply delegates to the new class. Its answer changes only for booths whose start is later than their end. The virtual booth fragment constructs the action from a company and calls `execute` with the navigation, and neither signature moves. The request to the server still goes out before the hours are checked. The message still formats the same two times, so an overnight booth outside its hours reads 20:00 to 02:00 in the locale's short style, which is clear enough without a new string.

Passing the moment in as a parameter also removes a small inconsistency. The present function calls `Date()` three times: once for each bound and once for `now`. If midnight falls between those calls, the bounds and the moment being tested can belong to different days. With a single `moment` used for both merges and both comparisons, that cannot happen. This relies on `DateUtils.merge` taking the day from its first argument and the clock time from its second, without modifying the first. The present calls suggest as much, but it still has to be checked, since `moment` is now reused after the merge.

The boundaries stay inclusive, so the overnight booth is open at exactly 20:00 and at exactly 02:00. Equal start and end times take the ordinary branch and still match only that single instant, because I see no basis for reading them as a full day. A missing start becomes 00:00, which cannot be later than any end, so that default never triggers the overnight rule. With both times missing the window is 00:00 to 23:59, and the moments after 23:59:00 remain outside it, exactly as they are now.

Tests should pin the overnight case on both sides of midnight, the closed gap at midday, both inclusive ends, and an ordinary booth before, during and after its hours. Since `BoothHours` is private to the file, they have to go through `isBoothWorking`, which reads the clock. The test can choose hours relative to the current time, for instance a start one hour ago and an end two hours ago, which must count as open. It should avoid running that case just after midnight, where subtracting hours changes the day and the two times may no longer wrap.

@@ -1,8 +1,8 @@
 /*
  * Starts a company meeting. It tells the server, then opens the company's meeting link if the
- * booth is open now, or shows the booth's hours if it is not. The open check is the
- * Company.isBoothWorking extension. That extension and showMeetingHours use the same defaults: a
- * missing start time becomes 00:00 and a missing end time becomes 23:59.
+ * booth is open now, or shows the booth's hours if it is not. The hours come from BoothHours, which
+ * Company.isBoothWorking uses too: a missing start time becomes 00:00, a missing end time becomes
+ * 23:59, and a start later than the end means that the booth stays open past midnight.
  */
 package com.ixderex.conferencetrackerattendees.navigation.action
 
@@ -35,8 +35,9 @@
         // closed, and its result is not handled here.
         Requester(CompanyStartMeeting(company.id)).execute()
 
-        if (!company.isBoothWorking()) {
-            showMeetingHours()
+        val hours = BoothHours(company)
+        if (!hours.isOpenAt(Date())) {
+            showMeetingHours(hours)
             return
         }
 
@@ -49,22 +50,14 @@
         }
     }
 
-    private fun showMeetingHours() {
-        val startTime = company.exhibitStartTime ?: SimpleDateFormat(
-            "hh:mm",
-            Locale.getDefault()
-        ).parse("00:00")
-        val endTime = company.exhibitEndTime ?: SimpleDateFormat(
-            "hh:mm",
-            Locale.getDefault()
-        ).parse("23:59")
+    private fun showMeetingHours(hours: BoothHours) {
         // Times use the device locale's short style and are followed by the default time zone's
         // short name, in its daylight form when the current moment falls in daylight time.
         val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
         val text = navigation.context.getString(
             R.string.exhibit_meeting_hours,
-            timeFormat.format(startTime),
-            timeFormat.format(endTime),
+            timeFormat.format(hours.startTime),
+            timeFormat.format(hours.endTime),
             TimeZone.getDefault().let { it.getDisplayName(it.inDaylightTime(Date()), TimeZone.SHORT) }
         )
         val visibleFragment = navigation.visibleFragment!!
@@ -72,15 +65,28 @@
     }
 }
 
-fun Company.isBoothWorking(): Boolean {
-    val startTime = exhibitStartTime
-        ?: SimpleDateFormat("hh:mm", Locale.getDefault()).parse("00:00")
-    val endTime = exhibitEndTime
-        ?: SimpleDateFormat("hh:mm", Locale.getDefault()).parse("23:59")
-    val startTimestamp = DateUtils.merge(Date(), startTime)
-    val endTimestamp = DateUtils.merge(Date(), endTime)
-    val now = Date()
-    // Both ends count as open; each bound comes from DateUtils.merge with the current date and one
+fun Company.isBoothWorking(): Boolean = BoothHours(this).isOpenAt(Date())
+
+// The daily hours of a company's booth, with the defaults filled in for missing times.
+private class BoothHours(company: Company) {
+    val startTime = company.exhibitStartTime ?: parseTime("00:00")
+    val endTime = company.exhibitEndTime ?: parseTime("23:59")
+
+    // Both ends count as open; each bound comes from DateUtils.merge with the given moment and one
     // of the two times.
-    return startTimestamp <= now && now <= endTimestamp
+    fun isOpenAt(moment: Date): Boolean {
+        val startTimestamp = DateUtils.merge(moment, startTime)
+        val endTimestamp = DateUtils.merge(moment, endTime)
+        val hasStarted = startTimestamp <= moment
+        val hasNotEnded = moment <= endTimestamp
+        return if (startTimestamp <= endTimestamp) {
+            hasStarted && hasNotEnded
+        } else {
+            // Overnight hours: open from the start until midnight and from midnight until the end.
+            hasStarted || hasNotEnded
+        }
+    }
+
+    private fun parseTime(time: String) =
+        SimpleDateFormat("hh:mm", Locale.getDefault()).parse(time)
 }
